Today the tests only show that a body changed after an expression is created can be read back unchanged. Nothing checks that evaluating the same expression again actually uses the new body, or that a body broken after creation is still reported as a parse problem with its line. Editors reuse expression objects and change their bodies, so a stale or silently ignored body would go unnoticed. Tests are wanted for both cases, including a boundary value that separates the old body from the new. No existing check may be loosened.

The first test, evaluatesBodyOnEachElement, creates an expression with "self.pages > 100", evaluates it over two books and a shelf, and then calls setBodyExpression once. After that call it only checks that parseBodyExpression applied to getExpression returns the text it was given. It never evaluates after changing the body. A round trip through getExpression does not prove that evaluateExpression uses the current text. An implementation that kept a module parsed at creation time would pass every existing check.

The parse-problem test builds a broken body directly in createExpression. It catches ConstraintEvaluationException and asserts that at least one problem exists and that the first one starts with "\tLine 1: ". The broken text is always present from the start. If parsing or validation happens once, at creation, a body broken later through setBodyExpression might evaluate without complaint or fail in some other way. No test pins that down.

I want two new cases. The first creates an evaluator directly, as reportsParseProblems does, so it does not depend on the factory registration done in the first test. It puts books with 300, 20 and 100 pages in the resource from resource(). With "self.pages > 100" the results are true, false, false, because 100 is not greater than 100. After setBodyExpression("self.pages >= 100") the same list gives true, false, true. The third book is the boundary that only the new body accepts, so a stale body shows up as a failed assertion, not a coincidental pass. I reuse the third argument true from the existing list evaluation. I also keep the readback check for the new body so that both views of the expression agree.

The second case creates a valid expression, "self.pages > 100", then sets "self.pages >" and evaluates a single book with false, just as reportsParseProblems does. It expects the same exception with the same problem shape. Because the body was valid at creation, this only passes if evaluation works from the current text.

Both parse tests need the same two assertions. I move them into a small static helper next to book(), keeping the original comment about the tab and line number, and call it from both catch blocks. That keeps the exact checks: a non-empty problems array and the "\tLine 1: " prefix. Nothing is loosened, and the two tests cannot drift apart. I considered copying the assertions into the new test instead. Duplicating a message-format expectation is exactly what goes stale when the format changes, so the helper is the better fit.

Edge cases: I avoid bodies that refer to attributes Book lacks, such as name. What the evaluator does with those is not something these tests should guess. Whitespace-only bodies are left out too, because only the empty body has a stated expectation. The shelf is not needed in the new tests. Every element is a Book, so the result list lines up one to one with the input.

Each test builds its own resource set through resource(), and JUnit creates a fresh instance per test. The new tests therefore see the plain lib package with only Book. The Shelf class added in the first test never reaches them, as the header comment already explains.

The header comment at the top of the class summarises what each test does. Its sentence saying the other tests expect an exception for an unparseable body and an empty body stops being accurate once there is an evaluation test with a changed body and a parse test with a body set after creation. I reword that part to describe the re-evaluation test and the two ways of supplying a broken body. The sentence about per-test instances stays.

@@ -2,9 +2,11 @@
  * Builds a small dynamic package holding a Book class with an integer pages attribute, and places
  * Book objects in an in-memory resource. The first test gets an EVL evaluator through the factory
  * and checks which elements satisfy a body. It also checks that the caller's resource set keeps
- * its own factories and that a body can be read back. The other tests expect a
- * ConstraintEvaluationException for a body that does not parse and for an empty body. JUnit builds
- * a new instance for each test, so the Shelf class that one test adds never reaches the others.
+ * its own factories and that a body can be read back. Another test checks that changing the body
+ * of an expression changes what later evaluations return. The remaining tests expect a
+ * ConstraintEvaluationException for a body that does not parse, whether given at creation or set
+ * afterwards, and for an empty body. JUnit builds a new instance for each test, so the Shelf
+ * class that one test adds never reaches the others.
  */
 package org.welmevex.traceino.evl;
 
@@ -74,6 +76,14 @@
 		return b;
 	}
 
+	/** Checks that a parse failure names at least one problem and points at the line of the error. */
+	private static void assertFirstLineProblem(ConstraintEvaluationException e) {
+		assertTrue(e.getProblems().length > 0);
+		// The first problem text is expected to start with a tab and the line number of the
+		// error.
+		assertTrue(e.getProblems()[0].getProblem().startsWith("\tLine 1: "));
+	}
+
 	@Test
 	public void evaluatesBodyOnEachElement() throws Exception {
 		// The registration passes null properties, and the evaluator is then fetched by its
@@ -105,6 +115,21 @@
 	}
 
 	@Test
+	public void evaluatesChangedBody() throws Exception {
+		EvlConstraintEvaluator evaluator = new EvlConstraintEvaluator();
+		Resource res = resource();
+		// 100 sits on the boundary, so only the second body accepts it
+		List<EObject> books = Arrays.asList(book(res, 300), book(res, 20), book(res, 100));
+		IExpression expr = evaluator.createExpression(book, "self.pages > 100");
+		assertEquals(Arrays.asList(true, false, false), evaluator.evaluateExpression(expr, books, true));
+		// the same expression object is evaluated again with the new body, not the one it was
+		// created with
+		expr.setBodyExpression("self.pages >= 100");
+		assertEquals(Arrays.asList(true, false, true), evaluator.evaluateExpression(expr, books, true));
+		assertEquals("self.pages >= 100", expr.parseBodyExpression(expr.getExpression()));
+	}
+
+	@Test
 	public void reportsParseProblems() throws Exception {
 		EvlConstraintEvaluator evaluator = new EvlConstraintEvaluator();
 		Resource res = resource();
@@ -113,10 +138,22 @@
 			evaluator.evaluateExpression(evaluator.createExpression(book, "self.pages >"), book(res, 1), false);
 			fail();
 		} catch (ConstraintEvaluationException e) {
-			assertTrue(e.getProblems().length > 0);
-			// The first problem text is expected to start with a tab and the line number of the
-			// error.
-			assertTrue(e.getProblems()[0].getProblem().startsWith("\tLine 1: "));
+			assertFirstLineProblem(e);
+		}
+	}
+
+	@Test
+	public void reportsParseProblemsOfChangedBody() throws Exception {
+		EvlConstraintEvaluator evaluator = new EvlConstraintEvaluator();
+		Resource res = resource();
+		// The body is valid when the expression is created and broken only afterwards.
+		IExpression expr = evaluator.createExpression(book, "self.pages > 100");
+		expr.setBodyExpression("self.pages >");
+		try {
+			evaluator.evaluateExpression(expr, book(res, 1), false);
+			fail();
+		} catch (ConstraintEvaluationException e) {
+			assertFirstLineProblem(e);
 		}
 	}
 
